The HUD progress ring shows how far the user has come, but nothing on it says how far they meant to get. Someone aiming for three quarters of the ring has to judge that spot by eye. Let callers optionally give the ring a goal, as a fraction on the same scale as progress, and mark that position on the ring. The mark should look clearly stronger once progress has reached the goal. A goal below 0 or above 1 should show at the nearest end of the ring. Rings drawn without a goal must look exactly as they do today.

The drawer takes four things: a progress value, a color, and two animated states for the scanner and the flicker. None of them expresses a target, so a caller with a goal in mind has no way to get it onto the ring. The only position worked out explicitly along the ring is the tip, which the sparks spray from. A goal mark needs the same sort of calculation for a different fraction, so most of the geometry is already here.

I add the goal as a last constructor parameter, a nullable Float that defaults to null. Null says "no goal" honestly, whereas a default of 0 or 1 would put a mark on every existing ring. Because the parameter comes last and has a default, a construction with the present four arguments still compiles and skips the new drawing altogether. I keep it a plain value and not a State, to match progress: a goal changes when the user changes it, not on every frame.

The tip calculation converts degrees to radians and then offsets from the center by half the smaller canvas dimension. Copying those lines for the goal would leave two versions of one formula that could drift apart. I prefer a small private extension on DrawScope that takes an angle and a radius and returns the point, used by both the tip and the mark. It keeps the same steps, including the conversion through Double and back to Float, so the sparks start where they do now. On a 200 by 200 canvas with the tip at 90 degrees, the present lines give about (100, 200), and the shared function with radius 100 gives the same.

The radius now has to be known before the sparks are drawn, so I compute it just ahead of the goal mark and let the tip reuse it. It stays size.minDimension / 2f. On a canvas that is not square the arc itself probably becomes an ellipse while this radius stays circular. The tip already has that limitation, and the mark would share it; I leave that alone, since it is a separate question.

For the mark I choose a short radial tick over a dot, because milestone dots probably already sit on the ring and another one would be easy to miss. The tick shares hudColor with the progress arc, so a tick lying wholly within the stroke could vanish once the arc passes over that spot. It therefore runs from a full stroke width inside the radius to half a stroke width outside it. With a stroke width of 20 and a radius of 100, that is from 80 to 110: the outer end is flush with the stroke and the inner end sticks out by 10.

Take a goal of 0.75 with progress at 0.5. Today there is no way to pass the goal; with it, the tick lands at startAngle plus three quarters of totalAngle and is drawn at alpha 0.5. When progress gets to 0.75, the comparison is greater-or-equal, so the tick goes to full alpha exactly on arrival and not a moment later.

A goal outside the range is clamped before it is used. A goal of 1.4 becomes 1 and sits at the far end, and -0.2 becomes 0 and sits at the start. The reached test uses the clamped value too. Otherwise a full ring with a goal of 1.4 would cover its own tick and still show it as pending, which would look wrong. I don't touch progress itself, because limiting it would alter existing rings.

The tick is painted after the progress arc, so the arc cannot hide it, and before the scanner, so the rotating line still sweeps over it. The random sequence behind the sparks is not involved, so each flicker value keeps its pattern. A test should pin down that no goal means no extra line, that alpha changes exactly at equality, and that goals of -0.2 and 1.4 land on the two ends.

@@ -4,7 +4,8 @@
  * random lines at the arc's tip. scannerAngle and flicker are read on every call, so animated
  * values move the scanner and reshuffle the sparks between frames. The spray comes from a Random
  * seeded by flicker, so a given flicker value always produces the same pattern rather than a new
- * one on each repaint.
+ * one on each repaint. When a goal is given, a radial tick marks it on the ring, on the same scale
+ * as progress; without a goal no tick is drawn.
  */
 package com.example.fitnessappfinal
 
@@ -24,8 +25,19 @@
     private val progress: Float,
     private val hudColor: Color,
     private val scannerAngle: State<Float>,
-    private val flicker: State<Float>
+    private val flicker: State<Float>,
+    private val goal: Float? = null
 ) : (DrawScope) -> Unit {
+    // Returns the point at the given radius from the canvas center. The angle is in degrees,
+    // clockwise from the positive x axis, which is also how drawArc measures its angles.
+    private fun DrawScope.ringPoint(angle: Float, radius: Float): Offset {
+        val radians = Math.toRadians(angle.toDouble()).toFloat()
+        return Offset(
+            x = center.x + radius * cos(radians),
+            y = center.y + radius * sin(radians)
+        )
+    }
+
     override fun invoke(drawScope: DrawScope) {
 
         drawScope.apply {
@@ -57,6 +69,25 @@
                 style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
             )
 
+            val arcRadius = size.minDimension / 2f
+
+            // Goal Marker (Target Lock)
+            if (goal != null) {
+                // A goal outside 0..1 is pulled to the nearest end of the ring. The reached check
+                // uses the same limited value, so a full ring always counts as reached.
+                val goalFraction = goal.coerceIn(0f, 1f)
+                val goalAngle = startAngle + totalAngle * goalFraction
+                // The tick extends half a stroke further inwards than the ring does, so it can
+                // still be told apart once the progress arc of the same color has passed it.
+                drawLine(
+                    color = hudColor,
+                    start = ringPoint(goalAngle, arcRadius - strokeWidth),
+                    end = ringPoint(goalAngle, arcRadius + strokeWidth / 2f),
+                    strokeWidth = 6f,
+                    alpha = if (progress >= goalFraction) 1f else 0.5f
+                )
+            }
+
             // 3. Draw the Rotating Scanner at the Center
             val angle = scannerAngle.value
             // rotate turns the coordinates by scannerAngle degrees clockwise about the center. The
@@ -73,13 +104,7 @@
             }
 
             // 4. Glitch Effect at the Tip
-            val currentAngle = startAngle + sweepAngle
-            val radians = Math.toRadians(currentAngle.toDouble()).toFloat()
-            val arcRadius = size.minDimension / 2f
-            val tipOffset = Offset(
-                x = center.x + arcRadius * cos(radians),
-                y = center.y + arcRadius * sin(radians)
-            )
+            val tipOffset = ringPoint(startAngle + sweepAngle, arcRadius)
 
             // Seeding with (flicker × 100).toInt() means flicker values of 0.503 and 0.509 both
             // seed 50 and draw identical sparks; the pattern changes only when that integer
